The cash collection report screen accepts a from date that falls after the to date. Validation only checks that each field is filled in, so a reversed range still encrypts and sends a report request. Whatever comes back is then shown as if it were a real result, which can look like "no data" rather than a mistake in the input. Before any request goes out, the screen should tell the user that the from date cannot be later than the to date. A range that starts and ends on the same day must still be allowed.

Today `validateInputs` is a single chain of else-if branches. It checks that a cash collection type is chosen through `UserSession.cashCollectionType`, then that a member is picked, then that the from date and the to date fields are non-empty according to `InputValidator.isValid`. When all of these pass, it hands over to `view.requestReport()`. Nothing compares the two dates with each other. A from date of 15/03/2024 and a to date of 01/03/2024 both pass the emptiness checks. The view then shows the loader, `requestReport` builds the JSON with `FromDate` and `ToDate`, and the server is asked for a report over an impossible range. Whatever comes back lands in `handleReportFailure` or `handleReportResponse`. It probably shows up as the empty-data state, and that says nothing about the real cause.

The natural place for the new check is the same chain, as one more branch after the to date check and before the `else` that calls `view.requestReport()`. By that point both fields are known to be non-empty, so the comparison never has to deal with a missing value. Putting it last also keeps the current "first failure only" behaviour. A missing type, member or date is still reported before any complaint about the range, and the comment on the chain still holds as written.

For the message I am choosing `view.showMessage` and not `view.onReportError` or one of the field error methods. The comment on `onError` says `onReportError` hides the loader and shows either a popup or the empty-data layout. That is meant for server replies, and switching the screen to its empty state because of a local input mistake would be confusing. `showToDateError` probably shows a "please select" style hint tied to an empty field, which is the wrong text for this case. `showMessage` is already how this presenter shows short notices, for example "Unable to fetch/receive data". The text I will use is "From date cannot be later than to date".

Comparing the strings directly would be wrong, because dd/MM/yyyy does not sort as text: "02/01/2024" sorts after "01/12/2024" even though it is earlier. So the dates have to be parsed. The comment in `requestReport` says the activity writes the fields in dd/MM/yyyy form. I will keep that pattern in a private constant next to the `view` field, so the format is named once. Parsing uses `SimpleDateFormat` from the standard library with a fixed `Locale.ENGLISH`, so digits and parsing do not depend on the device locale. The parser has `setLenient(false)`, so a value like 31/02/2024 fails to parse instead of quietly rolling over into March. The value is trimmed before parsing, matching the `trim()` that `requestReport` applies before sending.

If either field does not parse, I will let the range check pass rather than block the request. The fields are filled by the activity's own picker in the documented form, so a parse failure should not happen in practice. If it does, today's behaviour is to send the request, and I do not want this feature to turn an odd format into a new hard stop with a misleading message about the range. The `ParseException` is printed with `printStackTrace`, which is how every catch in this class handles errors.

Two small private helpers keep `validateInputs` readable. One parses a single field text into a `Date` or returns null. The other takes both texts and returns whether the range is acceptable. The comparison is `!from.after(to)`, so equal dates count as valid. A one-day report, with from 01/03/2024 and to 01/03/2024, goes through exactly as it does now. Only a strictly later from date is rejected.

Some examples with concrete values. With from "15/03/2024" and to "01/03/2024", the present code calls `view.requestReport()` and a request is sent. The new code calls `view.showMessage("From date cannot be later than to date")`, and neither `requestReport` nor the API is reached. With from "01/03/2024" and to "15/03/2024", both versions reach `view.requestReport()`. With from "10/03/2024" and to "10/03/2024", both versions also reach it. With an empty to date, both versions still call `showToDateError()`, because that branch comes first.

The imports need `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` next to the existing `java.util.ArrayList`. The class header comment describes `validateInputs` as checking "the type, member, from date and to date in that order". That has to be extended to mention the range check as the last step, or it becomes incomplete. No public signature changes. `ReportPresenter` and `RegistrationListener` are untouched, and `loadDownline`, which `AccountStatementActivity` uses on its own, does not go near the new code.

A test with a mocked `ReportView` should pin down several cases. A reversed range calls `showMessage` with the exact text and never calls `requestReport`. Equal dates and an ordered range both call `requestReport`. A missing to date still produces `showToDateError` and no range message. A non-parseable pair such as "2024-03-15" and "2024-03-01" still reaches `requestReport`. Another useful case is a month boundary, from "31/01/2024" and to "01/02/2024", which must pass, because that is exactly where a string comparison would have gone wrong.

@@ -1,7 +1,8 @@
 /*
  * Does the report screen's network work for a ReportView. validateInputs checks the type, member,
- * from date and to date in that order and reports only the first failure. When all pass, it calls
- * the view's requestReport, which shows the loader and calls back into requestReport here.
+ * from date, to date and then that the from date is not later than the to date, in that order, and
+ * reports only the first failure. When all pass, it calls the view's requestReport, which shows
+ * the loader and calls back into requestReport here.
  * Requests are JSON encrypted with AesCipher and sent through RegistrationApi. The onDownline and
  * handleReport methods each decrypt an encrypted reply, parse lists with Gson, and pass results or
  * messages to the view; exceptions are only printed.
@@ -20,7 +21,11 @@
 import com.lanbefen.userContent.InputValidator;
 import com.lanbefen.userContent.UserSession;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +33,9 @@
 public class ReportPresenterImpl implements ReportPresenter , RegistrationListener {
 
     ReportView view;
+
+    // Form the activity writes into both date fields; used only to compare the range locally.
+    private static final String REPORT_DATE_FORMAT = "dd/MM/yyyy";
 
     public ReportPresenterImpl(ReportView view) {
         this.view = view;
@@ -75,7 +83,7 @@
         InputValidator validator = new InputValidator();
 
         // Each branch ends the chain, so a missing member is reported even when the dates are
-        // empty too.
+        // empty too. The range check runs last, once both dates are known to be filled in.
         if (!validator.isValid(UserSession.cashCollectionType)) {
             view.onReportError("Please select cash collection type");
         } else if (!validator.isValid(view.getMemberId())) {
@@ -84,6 +92,8 @@
             view.showFromDateError();
         } else if (!validator.isValid(view.getToDate())) {
             view.showToDateError();
+        } else if (!isDateRangeValid(view.getFromDate(), view.getToDate())) {
+            view.showMessage("From date cannot be later than to date");
         } else {
             view.requestReport();
         }
@@ -184,4 +194,33 @@
         }
     }
 
+    /**
+     * Returns false only when both dates parse and the from date is strictly after the to date.
+     * Equal dates are a valid one-day range. If either text does not parse, the check passes so
+     * the request goes out as before.
+     */
+    private boolean isDateRangeValid(String fromText, String toText) {
+        Date from = parseFieldDate(fromText);
+        Date to = parseFieldDate(toText);
+        if (from == null || to == null) {
+            return true;
+        }
+        return !from.after(to);
+    }
+
+    /**
+     * Parses a date field in the dd/MM/yyyy form, trimmed as requestReport sends it. Returns null
+     * when the text does not match, including impossible days such as 31/02.
+     */
+    private Date parseFieldDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(REPORT_DATE_FORMAT, Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
